A monthly snapshot hands out its state only as raw text, so any screen that wants to know whether the month is still partial has to spell out and compare the server's word itself. Let the snapshot answer that question directly, and also for code that was passed only the state text. The existing state value, the received data and the sent data must stay as they are.

The state of a snapshot leaves this class as plain text: the getter returns this.state untouched, and nothing beside it says what any value means. One composable already compares snapshot.getState() with the literal "partial", so the knowledge of that word lives in UI code. A second place that needs the same answer has to repeat the literal, and a typing slip there compiles cleanly and simply never matches. The class that carries the value is the better home for the word.

I want two ways to ask. The instance method isPartial() serves code that holds the snapshot. That is not always the case: LazyComposableLambda passes snapshot.p() on to another function, so that receiver gets a string (probably this same state) and no snapshot. For such code I add the static isPartialState(String), and the instance method delegates to it so there is one comparison only. The word itself sits in a private constant, because callers should ask the question and not go on comparing strings. Turning state into an enum would be tidier on paper, but it changes the type existing callers receive and forces a decision about words this version does not know. A boolean computed on demand avoids both, and since it adds no instance field, there is nothing new to decode or send.

The comparison is exact. For a snapshot whose state is "partial", the present code gives a caller only that text and leaves the comparison to it; with the new methods isPartial() returns true and the getter still returns "partial". For a state such as "complete", which I pick just as an example, isPartial() returns false. "Partial" with a capital letter also gives false. I keep it that strict because the existing comparison appears to be strict too, judging by its name, and a looser rule here could make two screens disagree about the same month. A false answer therefore means only that the word is not the partial one; it does not promise that the month is finished, and the comment on the method should say so.

Calling equals on the constant means a null argument to the static method gives false and does not throw. That matters mostly for the static form, where the string arrives from elsewhere and may have been dropped on the way.

Existing callers need no change, and the composable with its own literal can move over later. A test should pin "partial" as true, and another word, the capitalised form, the empty string and null as false for the static method. It should also build one snapshot with state "partial" and one with a different state, check that isPartial() agrees with the static answer for both, and check that getState() still returns the text it was given.

@@ -40,6 +40,12 @@
 @Serializable
 public final class MonthlySnapshotDto {
     public static final int $stable = 8;
+
+    /**
+     * The value of state that marks a month whose figures are still partial. It is compared
+     * exactly, including case.
+     */
+    private static final String STATE_PARTIAL = "partial";
 
     /**
      * Indexed like the descriptor elements. Slot 1 (budgets) and slot 6 (moodDistribution) hold
@@ -327,6 +333,23 @@
         return this.state;
     }
 
+    /**
+     * Tells whether this snapshot covers its month only partially. False means just that the state
+     * is some other word, including one this version does not know; it does not promise that the
+     * month is complete.
+     */
+    public final boolean isPartial() {
+        return isPartialState(this.state);
+    }
+
+    /**
+     * Answers the same question as isPartial for code that was handed only the state text and not
+     * the snapshot. A null state is not partial.
+     */
+    public static final boolean isPartialState(String state) {
+        return STATE_PARTIAL.equals(state);
+    }
+
     public final int getTransactionCount() {
         return this.transactionCount;
     }
